The dose picker only offers whole numbers from 1 to 9. Half a tablet ("0.5 片") or a 15 ml syrup dose cannot be picked, so a screen has to bend the real prescription to fit the wheels. Callers should be able to choose the range of the whole-number wheel, including starting it at 0. Existing callers that pass only the units must keep today's 1–9 wheel and results. When 0 is allowed, the dialog must not accept "0" with ".0" as a dose, because that means no medicine at all.

Today getInstance stores only the unit list in the arguments. In onInitialization the whole-number wheel is filled by a fixed loop, `for (int i = 1; i < 10; i++)`, so its labels are always "1" to "9". The decimal wheel adds ".0" to ".9". The smallest dose anyone can report is "1" and the largest is "9.9". Nothing in the class lets a caller move those bounds. Medication doses often fall outside them in both directions, for example half a tablet or 10 ml and more of a liquid.

I want the range to be a choice made when the dialog is created, because that is where the unit list is chosen too. I will add an overload getInstance(units, minFullNum, maxFullNum) that puts two ints into the Bundle next to the units. The existing getInstance(units) delegates to it with the defaults 1 and 9. The call in DrugInfoActivity uses getInstance with a unit list and then setSelectListener, so it keeps compiling and gets exactly the same wheel.

In onInitialization I read the bounds with getInt(key, default), using the same defaults. That way arguments that lack the keys still produce 1–9. The loop then becomes `for (int i = minFullNum; i <= maxFullNum; i++)`. The comment above the loop says the range is 1 to 9, and the header comment and class Javadoc say the same, so all three must now describe a default range that a caller can override.

Storing the range in the arguments, rather than in a setter like setSelectListener, is deliberate. The listener lives only in a field, as the Javadoc warns. The range is what builds the wheel contents, so it has to survive the fragment being recreated, the same way the units do.

The overload also validates its input. A negative minimum would give labels such as "-1", and a maximum below the minimum would leave mFullNums empty, so mFullNums.get(getCurrentItem()) would fail on confirm. I will throw IllegalArgumentException in both cases, at creation time, where the caller's mistake is easy to find. A range like 0 to 0 stays legal: it only offers 0.1 to 0.9, which is a reasonable setting.

Allowing 0 raises a new case. The wheels both start at index 0, so with minFullNum 0 the first position already reads "0" and ".0". Under the existing confirm logic the ".0" is dropped and the listener would get "0 片", a zero dose. I considered clamping the result or shifting the decimal wheel, but both would report something the user did not pick.

Instead, confirm will do nothing while the selection is "0" with ".0". The dialog stays open so the user can move a wheel. To do that, onClick has to read the wheels before dismissing, while the current code dismisses first. I will restructure it. Cancel, and any id other than confirm, just dismisses and returns. Confirm reads the whole and decimal labels, returns early on zero, then dismisses and reports only if a listener is set.

For the default range this keeps the old order of dismissing before reporting, and the old result strings. Example: with defaults, indexes 0 and 5 and unit "片" still give "1.5 片", and decimal index 0 with "粒" and whole index 1 gives "2 粒". With the new call getInstance(units, 0, 20), whole index 0 with decimal index 5 gives "0.5 片", which cannot be picked today. Whole index 15 with decimal index 0 gives "15 片", and confirming at indexes 0 and 0 leaves the dialog open with no callback.

A test should pin down several things. The single-argument getInstance must still yield labels "1" to "9". A custom range must give exactly minFullNum to maxFullNum inclusive. Invalid ranges must throw. Confirm on 0/.0 must neither dismiss nor call the listener. Cancel must still dismiss without calling it. The unit-less path, which returns just the number such as "3.5", is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one dose from three wheels: whole number, decimal and unit. getInstance
- * puts a copy of the unit list into the fragment arguments, and onInitialization fills the wheels
- * with 1–9, .0–.9 and those units. The confirm button reads the three current indexes back into
- * one string for the listener set with setSelectListener.
+ * puts a copy of the unit list and the whole-number range (1–9 unless given) into the fragment
+ * arguments, and onInitialization fills the wheels with that range, .0–.9 and those units. The
+ * confirm button reads the three current indexes back into one string for the listener set with
+ * setSelectListener; a zero dose ("0" with ".0") is not accepted.
  */
 package com.valterio.plugin.medicineRemind.dialog;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * 选择每次剂量的底部弹框：整数位（1-9）、小数位（.0-.9）和单位三个滚轮，确定后回传如 "1.5 片"、"2 粒"
- * （数字与单位间一个空格，小数位为 .0 时不写）
+ * 选择每次剂量的底部弹框：整数位（默认 1-9，可由 getInstance 指定范围）、小数位（.0-.9）和单位三个滚轮，
+ * 确定后回传如 "1.5 片"、"2 粒"、"0.5 片"（数字与单位间一个空格，小数位为 .0 时不写；0 与 .0 不可确定）
  */
 public class ChoiceDosageDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -28,6 +29,13 @@
      * Argument key under which getInstance stores the units and onInitialization reads them back.
      */
     private static final String KEY_UNITS = "units";
+    /**
+     * Argument keys for the inclusive range of the whole-number wheel.
+     */
+    private static final String KEY_MIN_FULL_NUM = "min_full_num";
+    private static final String KEY_MAX_FULL_NUM = "max_full_num";
+    private static final int DEFAULT_MIN_FULL_NUM = 1;
+    private static final int DEFAULT_MAX_FULL_NUM = 9;
 
     private WheelView mFullNumWheel;
     private WheelView mDecimalWheel;
@@ -38,10 +46,23 @@
     private SelectListener mSelectListener;
 
     public static ChoiceDosageDialog getInstance(List<String> units) {
+        return getInstance(units, DEFAULT_MIN_FULL_NUM, DEFAULT_MAX_FULL_NUM);
+    }
+
+    /**
+     * Same as getInstance(units) but with the whole-number wheel running from minFullNum to
+     * maxFullNum, both inclusive. A minFullNum of 0 allows doses below one such as "0.5 片".
+     */
+    public static ChoiceDosageDialog getInstance(List<String> units, int minFullNum, int maxFullNum) {
+        if (minFullNum < 0 || maxFullNum < minFullNum) {
+            throw new IllegalArgumentException("Invalid whole number range: " + minFullNum + "-" + maxFullNum);
+        }
         ChoiceDosageDialog dialog = new ChoiceDosageDialog();
         Bundle bundle = new Bundle();
         // Stored as an ArrayList copy because Bundle takes string lists only as ArrayList.
         bundle.putStringArrayList(KEY_UNITS, new ArrayList<>(units));
+        bundle.putInt(KEY_MIN_FULL_NUM, minFullNum);
+        bundle.putInt(KEY_MAX_FULL_NUM, maxFullNum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,10 +75,12 @@
     @Override
     protected void onInitialization(View contentView, Bundle savedInstanceState) {
         mUnits = getArguments().getStringArrayList(KEY_UNITS);
+        int minFullNum = getArguments().getInt(KEY_MIN_FULL_NUM, DEFAULT_MIN_FULL_NUM);
+        int maxFullNum = getArguments().getInt(KEY_MAX_FULL_NUM, DEFAULT_MAX_FULL_NUM);
         mFullNums = new ArrayList<>();
-        // The whole part runs from 1 to 9 with index 0 being "1", so the smallest dose is 1 and
-        // the largest 9.9.
-        for (int i = 1; i < 10; i++) {
+        // The whole part runs from minFullNum to maxFullNum with index 0 being minFullNum; by
+        // default that is 1 to 9, so the smallest dose is 1 and the largest 9.9.
+        for (int i = minFullNum; i <= maxFullNum; i++) {
             mFullNums.add(String.valueOf(i));
         }
         mDecimals = new ArrayList<>();
@@ -81,23 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the result is built; cancel and confirm both close the dialog, but only
-        // confirm reports.
+        // Cancel only closes the dialog; confirm closes it and reports.
+        if (v.getId() != R.id.tv_dosage_confirm) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        String fullNum = mFullNums.get(mFullNumWheel.getCurrentItem());
+        String decimal = mDecimals.get(mDecimalWheel.getCurrentItem());
+        // With a range starting at 0, "0" and ".0" would mean no dose at all; confirm then does
+        // nothing and the dialog stays open so the wheels can be moved.
+        if ("0".equals(fullNum) && ".0".equals(decimal)) {
+            return;
+        }
+        // Dismissed before the result is reported.
         dismissAllowingStateLoss();
-        if (v.getId() == R.id.tv_dosage_confirm && mSelectListener != null) {
-            String decimal = mDecimals.get(mDecimalWheel.getCurrentItem());
-            StringBuilder dosage = new StringBuilder(mFullNums.get(mFullNumWheel.getCurrentItem()));
-            // Example: indexes 0 and 5 with unit "片" give "1" + ".5" + " 片" = "1.5 片"; decimal
-            // index 0 gives "2 粒" with no ".0".
-            if (!".0".equals(decimal)) {
-                dosage.append(decimal);
-            }
-            // With no units the result is only the number, e.g. "3.5".
-            if (mUnits != null && !mUnits.isEmpty()) {
-                dosage.append(' ').append(mUnits.get(mUnitWheel.getCurrentItem()));
-            }
-            mSelectListener.onSelected(dosage.toString());
+        if (mSelectListener == null) {
+            return;
         }
+        StringBuilder dosage = new StringBuilder(fullNum);
+        // Example: indexes 0 and 5 with unit "片" give "1" + ".5" + " 片" = "1.5 片"; decimal
+        // index 0 gives "2 粒" with no ".0".
+        if (!".0".equals(decimal)) {
+            dosage.append(decimal);
+        }
+        // With no units the result is only the number, e.g. "3.5".
+        if (mUnits != null && !mUnits.isEmpty()) {
+            dosage.append(' ').append(mUnits.get(mUnitWheel.getCurrentItem()));
+        }
+        mSelectListener.onSelected(dosage.toString());
     }
 
     /**
